Searching the bank list with Latin letters only works with pinyin initials. Typing "zg" finds a bank, but typing a full syllable such as "yin" or "zhongguo" finds nothing. Users who type pinyin words rather than initials should also see matching banks.

When the query holds no Chinese character, `performFiltering` compares it only against `getFristLetter(value.getDeptName())`. That helper keeps just the first letter of each '/'-separated syllable from `HanyuPinyinHelper.spell`. Anything longer than the initials is almost never a substring of them, so full pinyin input returns an empty list. Take a name whose spelling is probably "zhong/guo/yin/hang". Its initials are "zgyh", so the query "yin" does not match today, and neither does "zhongguo". Only "zg", "gy", "yh" and similar initials runs match.

I want a non-Chinese query to match either the initials, as it does now, or the whole spelling with the '/' separators dropped. That gives "zhongguoyinhang" for the example, which contains both "yin" and "zhongguo". I considered splitting the query into syllables and matching them one by one. It needs a syllable table the code does not have, and a plain substring test on the joined spelling already handles input that runs across syllable boundaries. I put the joined spelling in a small private helper next to `getFristLetter`, so both derive from the same `spell` call in the same way. In the filter I check the initials first and compute the full spelling only when they fail. That keeps the common initials case as cheap as before.

The existing `startsWith(...) || indexOf(...) != -1` test in that branch is redundant, so I reduce it to a single `indexOf` test for each form. This does not change which rows match on initials. Matching stays case-sensitive as it is today, and the Chinese branch stays as it is. An empty spelling gives an empty joined string, which matches no non-empty query, the same as empty initials do today. The caller trims the text before filtering, but a space inside the query still matches nothing in either form. The comment above the branch has to say that the full spelling is now a match target too.

A test should pin down four cases for a row spelled "zhong/guo/yin/hang". "zg" still matches through the initials. "yin" and "zhongguo" now match through the full spelling. "xyz" still matches nothing. A Chinese query must behave exactly as before.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Builds a name's whole spelling by dropping the '/' separators from the helper's spelling,
+     * e.g. a spelling "zhong/guo" gives "zhongguo"; an empty spelling gives an empty result.
+     */
+    private String getFullSpell(String deptName) {
+        String spell = HanyuPinyinHelper.spell(deptName);
+        if (TextUtils.isEmpty(spell)) {
+            return "";
+        }
+        return spell.replace("/", "");
+    }
+
+    /**
      * Assigned only while null, so it keeps the rows that were showing when filtering first ran,
      * even after mDatas has been replaced by filter results.
      */
@@ -114,9 +126,9 @@
                 final ArrayList<BankInfo> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     // A query containing any Chinese character is matched against the bank name;
-                    // any other query is matched against the name's initials. The indexOf test
-                    // already covers startsWith, so both branches are a case-sensitive substring
-                    // match, e.g. query "g" matches initials "zg".
+                    // any other query is matched against the name's initials or its whole
+                    // spelling. Both branches are a case-sensitive substring match, e.g. query
+                    // "g" matches initials "zg" and query "guo" matches spelling "zhongguo".
                     if (CommUtils.hasContainChinese(prefixString)) {
                         final BankInfo value = values.get(i);
                         final String valueText = value.getDeptName();
@@ -125,9 +137,11 @@
                         }
                     } else {
                         final BankInfo value = values.get(i);
-                        final String valueText = getFristLetter(value.getDeptName());
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefix.toString()) != -1) {
-                            newValues.add(values.get(i));
+                        final String deptName = value.getDeptName();
+                        final String valueText = getFristLetter(deptName);
+                        if (valueText.indexOf(prefixString) != -1
+                                || getFullSpell(deptName).indexOf(prefixString) != -1) {
+                            newValues.add(value);
                         }
                     }
 
